The catalogue dialog on the book info screen is hard to use with long books. It always lists chapters from the first one, so reaching the newest chapter means scrolling the whole list. It gives no chapter count. Opening the catalogue again while a list is still showing stacks a second dialog on top of the first. A dialog left open when the screen goes away is never dismissed. Readers should be able to flip the list to newest-first without closing it. That order should persist across later openings and screen recreation. A new list should replace any open one.

Today showCatalog builds a plain String array from the chapter list, index for index, and hands it to an AlertDialog.Builder through setItems. The click listener maps the dialog's which value straight back with chapters.get(which), and the dialog is shown and forgotten. Nothing keeps a reference to it, nothing remembers anything about how it was shown, and the title is just the bookinfo_catalog string.

This mapping works, but it only offers one order. A serialised novel can have hundreds or thousands of chapters. The chapter people usually want from this screen is the latest one, and it sits at the very bottom of the list. The title gives no hint of how long the list is. Those are the practical complaints, and they all belong to this method.

The dialog is also unmanaged. The presenter calls showCatalog, probably whenever the catalogue row is tapped, and it only does so when the list is non-null and non-empty. If that happens twice before the first dialog is closed, each call shows a new dialog on top of the old one. If the activity finishes or is recreated while the dialog is up, nothing dismisses it, and the window it belongs to goes away underneath it. The fix for both is to keep the dialog in a field and dismiss the old one before showing a new one. onDestroy should dismiss it as well.

The heart of the feature is a reversible order. I keep the chapter list as given and never reorder it. Instead I keep a boolean catalogReversed and translate each row index through one helper, chapterAt. When not reversed, row which is chapter which, exactly as now. When reversed, row which is chapter size - 1 - which. The row titles are built through the same helper, so the text a reader taps and the chapter handed to presenter.openChapter cannot drift apart. That matters more than anything else here, because a wrong mapping would silently open the wrong chapter.

Take three chapters c1, c2, c3. Today a tap on the third row gives which = 2 and opens c3. With the new code and the default order, the rows are c1, c2, c3, and which = 2 still opens index 2, which is c3. After flipping, the rows read c3, c2, c1. A tap on the first row gives which = 0, and chapterAt computes 3 - 1 - 0 = 2, which opens c3 again. The middle row maps to 3 - 1 - 1 = 1 in both orders.

The flip should not close the dialog. The first idea the builder suggests is setItems plus a neutral button whose listener toggles the flag and calls showCatalog again. But an AlertDialog button always dismisses the dialog after its listener runs, so the list would close and reopen, jumping back to the top each time. Instead I give the neutral button a null listener. In setOnShowListener I replace the button's own OnClickListener with one that toggles in place. This is the usual way to keep an AlertDialog open on a button press. The cast of the dialog parameter to AlertDialog inside that listener refers to the dialog being shown, not whatever the field holds later.

To update the rows in place, I stop using setItems. Its internal adapter cannot be reached in a useful way. I build an ArrayAdapter<String> over android.R.layout.select_dialog_item and pass it to setAdapter, keeping the adapter in a field. The adapter must be backed by a mutable ArrayList. An ArrayAdapter made from a plain array wraps it in a fixed-size list, and clear() on that would throw. So the titles helper returns a new ArrayList. On a flip, the dialog's title is updated, the adapter is cleared and refilled with the titles in the new order, and the list view is scrolled back to position 0, so the first row on screen is the start of the new order.

The title now appends the chapter count to the bookinfo_catalog string, for example the catalogue label followed by " (3)" for the three-chapter case. The flip button needs a label. No suitable string resource exists, and this screen's resources are not part of this change, so I use the up-down arrows symbol as a constant. A symbol needs no translation, which fits a screen that otherwise takes all its text from resources.

The list is copied into catalogChapters when showCatalog runs. If the caller later mutates or reuses its list, the rows and the mapping stay consistent for the open dialog. The click lambda reads the field through chapterAt rather than capturing the argument. This is safe because any new showCatalog call dismisses the previous dialog first, so only the current dialog can deliver clicks. dismissCatalog checks isShowing before dismissing and clears both the dialog and adapter fields, so calling it with nothing open is harmless. toggleCatalogOrder returns early if the adapter field is null.

The chosen order should stick. The flag is a field, so it already survives from one opening to the next within the activity. For recreation I save it in onSaveInstanceState under a private key that only this screen reads, and restore it in onRestoreInstanceState. That runs after onCreate and before the user can tap the catalogue row again, so the next showCatalog sees the restored value. I restore there rather than in initData, because initData receives no Bundle, and onRestoreInstanceState is only called with a non-null one. Nothing else reads this key, so no stored format that other code depends on changes. BaseActivity probably does not make these lifecycle methods final, and each override calls super.

I considered remembering the scroll position as well, or highlighting the chapter last read. The first adds complexity for little gain once newest-first exists. The second would need reading progress that this screen does not currently receive from the presenter. The reversible order plus the count addresses the actual problem with nothing outside this class.

An empty list would produce a title ending in "(0)" and no rows, so chapterAt is never reached. The presenter already avoids calling with an empty list anyway. A flip with a single chapter maps 1 - 1 - 0 = 0 and so stays correct. Calling showCatalog while a previous dialog is open now yields exactly one dialog, built from the new list but keeping the current order flag.

The public surface stays the same. setBookInfo, setShelfState, setFansData and showCatalog keep their signatures, and EXTRA_BOOK_ID is untouched, so the presenters and the code that starts this screen with the book id behave as before. The one visible difference in the default order is the count in the title and the extra button. Tapping a row still opens the same chapter it did.

A test should cover several points. With three chapters, which = 2 opens c3 in the default order. After pressing the neutral button, the dialog is still showing, the first row's text is c3's title, and which = 0 opens c3. The flag should survive recreation. Two back-to-back showCatalog calls should leave a single showing dialog. Finishing the activity should dismiss an open catalogue.

@@ -7,7 +7,9 @@
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.ixderen.read.noveltells.view.bookinfo.BookInfoTitleView;
 import com.smartnovel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixderen.read.lib_common.activity.BaseActivity;
@@ -35,6 +38,10 @@
  */
 public class BookInfoActivity extends BaseActivity {
     public static final String EXTRA_BOOK_ID = "book_id";
+    // Key of the catalogue order in the saved instance state; only this screen reads it back.
+    private static final String STATE_CATALOG_REVERSED = "catalog_reversed";
+    // Label of the dialog button that flips the catalogue order; a symbol, so it needs no translation.
+    private static final String CATALOG_ORDER_LABEL = "\u21C5";
 
     private BookInfoTitleView titleView;
     private ImageView coverView;
@@ -47,6 +54,10 @@
     private TextView addShelfView;
     private TextView readView;
     private BookDetailPresenter presenter;
+    private AlertDialog catalogDialog;
+    private ArrayAdapter<String> catalogAdapter;
+    private List<ChapterItem> catalogChapters;
+    private boolean catalogReversed;
 
     @Override
     protected int getLayoutId(int appTheme) {
@@ -93,6 +104,25 @@
         } else if (id == R.id.bookinfo_read) {
             presenter.readBook();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATALOG_REVERSED, catalogReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        catalogReversed = savedInstanceState.getBoolean(STATE_CATALOG_REVERSED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open catalogue would otherwise outlive the window it is attached to.
+        dismissCatalog();
+        super.onDestroy();
     }
 
     /**
@@ -121,15 +151,61 @@
         fansView.bindData(fans);
     }
 
-    /** The chapter list; a tap opens the reader at that chapter. */
+    /**
+     * The chapter list, titled with its chapter count; a tap opens the reader at that chapter.
+     * The neutral button flips between book order and newest first without closing the dialog,
+     * and the chosen order is kept for later openings and across recreation. A new list replaces
+     * a catalogue that is still open instead of stacking on it.
+     */
     public void showCatalog(List<ChapterItem> chapters) {
-        String[] titles = new String[chapters.size()];
-        // Index i of the titles holds chapter i, so the dialog's which value maps straight back: a
-        // tap on the third row gives which = 2 and opens chapters.get(2).
-        for (int i = 0; i < titles.length; i++) titles[i] = chapters.get(i).getChapter_title();
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.bookinfo_catalog)
-                .setItems(titles, (dialog, which) -> presenter.openChapter(chapters.get(which)))
-                .show();
+        catalogChapters = new ArrayList<>(chapters);
+        dismissCatalog();
+        catalogAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, catalogTitles());
+        catalogDialog = new AlertDialog.Builder(this)
+                .setTitle(catalogTitle())
+                .setAdapter(catalogAdapter, (dialog, which) -> presenter.openChapter(chapterAt(which)))
+                .setNeutralButton(CATALOG_ORDER_LABEL, null)
+                .create();
+        // A dialog button always dismisses after its listener runs; replacing the button's own
+        // click listener once the dialog shows keeps the list open while the order flips.
+        catalogDialog.setOnShowListener(dialog -> ((AlertDialog) dialog)
+                .getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> toggleCatalogOrder()));
+        catalogDialog.show();
+    }
+
+    private void toggleCatalogOrder() {
+        catalogReversed = !catalogReversed;
+        if (catalogDialog == null || catalogAdapter == null) return;
+        catalogDialog.setTitle(catalogTitle());
+        catalogAdapter.clear();
+        catalogAdapter.addAll(catalogTitles());
+        catalogDialog.getListView().setSelection(0);
+    }
+
+    private void dismissCatalog() {
+        if (catalogDialog != null && catalogDialog.isShowing()) catalogDialog.dismiss();
+        catalogDialog = null;
+        catalogAdapter = null;
+    }
+
+    private String catalogTitle() {
+        return getString(R.string.bookinfo_catalog) + " (" + catalogChapters.size() + ")";
+    }
+
+    /** Row titles in the shown order; built through chapterAt so row i always opens chapterAt(i). */
+    private List<String> catalogTitles() {
+        List<String> titles = new ArrayList<>(catalogChapters.size());
+        for (int i = 0; i < catalogChapters.size(); i++) titles.add(chapterAt(i).getChapter_title());
+        return titles;
+    }
+
+    /**
+     * The chapter on row which. In book order row i is chapter i: a tap on the third row gives
+     * which = 2 and opens chapter 2. Newest first, row 0 is the last chapter, size - 1.
+     */
+    private ChapterItem chapterAt(int which) {
+        int index = catalogReversed ? catalogChapters.size() - 1 - which : which;
+        return catalogChapters.get(index);
     }
 }
